The settings screen builds its three choice sections through one helper that only understands strings. The playback quality section turns each height into text and parses it back into a number on click, the theme section translates a boolean to a word and back, and the subtitle section passes an empty string to mean that nothing is selected. The helper is also handed the very activity it belongs to. Let sections work with their real setting values and drop the redundant argument. Button keys, labels, selection, focus behaviour and stored settings must stay exactly as they are.

The helper renderSection takes a list of string pairs, a selectedKey string and a callback that receives a string. The string does two jobs at once. It identifies the button, as its tag and as its entry in the actions map, and it also stands in for the setting that the button represents. The first job is legitimate, because focus restoration needs a stable key. The second is where the awkwardness comes from, since none of the three sections really has a string as its value.

The quality section shows it most clearly. Each height becomes "quality_$it", the stored height is formatted the same way to serve as selectedKey, and the click handler strips the prefix and calls toInt() to recover the number it had in the first place. The prefix is therefore written in three spots that must agree. If someone changes it where the keys are built and forgets the handler, the code still compiles, and toInt() throws on the first click because the prefix is no longer stripped.

The theme section makes the same round trip with a boolean. The light mode flag becomes "light" or "dark" for the comparison, and the handler turns the key back into a boolean with it == "light". The subtitle section has no current value at all, so it passes an empty string that happens to match no key, and a comment has to explain the trick. In each case the caller bends its value to fit the helper.

The activity parameter is plain redundancy. renderSection is a member of the screen, every call passes this, and the only use is activity.restoreFocus = key, which is a write to the object's own property. Dropping it takes the signature from nine parameters to eight and removes the false hint that a section could be rendered on behalf of some other activity.

My plan is to separate the two roles. A small private generic class, Choice, carries the key, the label and the value, and renderSection becomes generic over the value type. It takes a nullable selected value and hands the chosen value to the callback. The key goes on serving as tag, map entry and restoreFocus, and nothing parses it any more. Quality then works in Int, theme in Boolean, and the subtitle opener, which has nothing to choose between, uses Unit with a null selection.

I also consider giving every choice its own click lambda, which would remove the section callback altogether. That reads well for the theme, but quality would create the same lambda for every height, and the subtitle panel code would have to move inside a constructor call. Keeping one callback per section leaves those handler bodies where they are. Another option is to keep the strings and share a prefix constant, but that only protects the parsing without removing it, and it does nothing for the theme or the empty selection.

Take a stored height of 720, assuming that 720 is among QUALITY_HEIGHTS. Today selectedKey is "quality_720", the matching button compares equal by string, and clicking it runs removePrefix and toInt() to arrive at 720. Afterwards the choice holds the key "quality_720" and the value 720, the comparison is 720 == 720, and the click assigns 720 directly. Height 0 still gets the automatic label and the key "quality_0", which is the same text as the initial value of restoreFocus, so the default focus target is unaffected.

For the theme, suppose light mode is off and the user picks the light button. Today the key "light" is compared with "light" to give true, which differs from the stored false, so the setting is written. Afterwards the callback receives true as its light parameter and the same check follows. Picking the dark button gives false in both versions, and the guard skips the body. The button order, dark and then light, stays as it is.

Two edge cases deserve care. A stored height that is not on offer must leave every button unmarked, and comparing the numbers gives that just as comparing the formatted strings does, because distinct integers always format to distinct text. For the subtitle button, Unit compared with null is false, so it stays unselected and non-primary, and its spoken label has no suffix. A section whose value type were itself nullable would confuse a null value with no selection, but none of the three has one.

Inside the helper I compute the comparison once per choice and use it for both primary and isSelected, where it is currently written twice. The list of buttons also holds pairs whose key is never read again, because the lines that follow only reach for second. A plain list of buttons lets the focus guards say what they mean: the first button points its right focus id at itself and the last points its left focus id at itself, with an empty row still handled by firstOrNull and lastOrNull.

Nothing outside should notice. MainActivity only starts the screen with an Intent, and the helper and the new class are both private. Some comments do need to follow the code: the one describing how "quality_720" is stored, the one about the empty selected key, and the one saying that the button whose key equals selectedKey is marked. The note on the form of the quality keys remains true, since the keys themselves keep their spelling.

A test that pins this down would open the screen, find buttons by tag and check three things. Clicking a quality tag stores the matching height and moves the selected state to that button. An unknown stored height leaves no quality button selected. The button tagged "subtitle" is never selected, and its content description is just its label. For the theme, clicking the choice already in force should leave the setting alone. These checks hold for the present code as well, which is what I want from a refactoring.

@@ -32,6 +32,16 @@
      * quality-height-0 choice.
      */
     private var restoreFocus = "quality_0"
+
+    /**
+     * One button of a section. The key identifies the button for focus restoration, and the value
+     * is the setting it stands for.
+     */
+    private class Choice<T>(
+        val key: String,
+        val label: String,
+        val value: T
+    )
 
     /** Reports the settings screen to analytics. */
     override fun onResume() { super.onResume(); AppAnalytics.screen(this, "settings") }
@@ -82,29 +92,30 @@
         // Keys take the form "quality_<height>". If the stored height is not in QUALITY_HEIGHTS,
         // no button is marked as selected.
         renderSection(
-            ui, root, actions, this,
+            ui, root, actions,
             "کیفیت پیش‌فرض پخش",
             "اگر کیفیت انتخاب‌شده موجود نباشد، پخش روی حالت خودکار قرار می‌گیرد.",
             UserSettings.QUALITY_HEIGHTS.map {
-                "quality_$it" to
-                    if (it == 0) "خودکار"
-                    else "${ui.fa(it)}p"
+                Choice(
+                    "quality_$it",
+                    if (it == 0) "خودکار" else "${ui.fa(it)}p",
+                    it
+                )
             },
-            "quality_${settings.qualityHeight}"
+            settings.qualityHeight
         ) {
-            // For example, the key "quality_720" is stored as 720. Re-rendering then moves the
-            // primary style onto the new choice.
-            settings.qualityHeight = it.removePrefix("quality_").toInt()
+            // Re-rendering moves the primary style onto the new choice.
+            settings.qualityHeight = it
             render()
         }
         renderSection(
-            ui, root, actions, this,
+            ui, root, actions,
             "ظاهر زیرنویس",
             "اندازه، رنگ متن و پس‌زمینه با تنظیمات داخل پلیر همگام‌اند.",
-            listOf("subtitle" to "تنظیم ظاهر زیرنویس"),
-            ""
+            listOf(Choice("subtitle", "تنظیم ظاهر زیرنویس", Unit)),
+            null
         ) {
-            // The empty selected key leaves the single button unstyled as a choice. Each click
+            // With no selected value the single button is not styled as a choice. Each click
             // opens a new panel.
             val dialog = appearance.dialog { }
             /** Restores focus to its opener after the screen-owned panel closes. */
@@ -119,13 +130,15 @@
         }
 
         renderSection(
-            ui, root, actions, this,
+            ui, root, actions,
             "ظاهر برنامه",
             "حالت پیش‌فرض برنامه تیره است.",
-            listOf("dark" to "تیره", "light" to "روشن"),
-            if (settings.lightMode) "light" else "dark"
-        ) {
-            val light = it == "light"
+            listOf(
+                Choice("dark", "تیره", false),
+                Choice("light", "روشن", true)
+            ),
+            settings.lightMode
+        ) { light ->
             // A recreate happens only on a real change, so picking the current theme does nothing.
             if (settings.lightMode != light) {
                 settings.lightMode = light
@@ -169,17 +182,19 @@
         root.post { (actions[restoreFocus] ?: actions.values.firstOrNull())?.requestFocus() }
     }
 
-    /** Renders one titled section of mutually exclusive choices. */
-    private fun renderSection(
+    /**
+     * Renders one titled section of mutually exclusive choices. A null selected value marks none
+     * of them.
+     */
+    private fun <T> renderSection(
         ui: TvUi,
         parent: LinearLayout,
         actions: MutableMap<String, Button>,
-        activity: SettingsActivity,
         title: String,
         detail: String,
-        choices: List<Pair<String, String>>,
-        selectedKey: String,
-        select: (String) -> Unit
+        choices: List<Choice<T>>,
+        selected: T?,
+        select: (T) -> Unit
     ) {
         val section = ui.column().apply {
             background = ui.shape(ui.panel, ui.border, 14)
@@ -191,24 +206,25 @@
             )
         }
         val row = ui.row()
-        val buttons = mutableListOf<Pair<String, Button>>()
-        // Each choice becomes an equal-weight button in one row. Only the button whose key equals
-        // selectedKey is primary and selected.
-        choices.forEach { (key, label) ->
-            val button = ui.action(label, primary = key == selectedKey) {
-                activity.restoreFocus = key
-                select(key)
+        val buttons = mutableListOf<Button>()
+        // Each choice becomes an equal-weight button in one row. Only the button whose value equals
+        // the selected one is primary and selected.
+        choices.forEach { choice ->
+            val isCurrent = choice.value == selected
+            val button = ui.action(choice.label, primary = isCurrent) {
+                restoreFocus = choice.key
+                select(choice.value)
             }.apply {
-                tag = key
+                tag = choice.key
                 stateListAnimator = null
-                isSelected = key == selectedKey
+                isSelected = isCurrent
                 // Spoken labels get a suffix only on the selected choice.
-                contentDescription = label + if (isSelected) "، انتخاب شده" else ""
+                contentDescription = choice.label + if (isSelected) "، انتخاب شده" else ""
             }
             // Registered in the shared map so the post-render focus step can find this button by
             // key.
-            actions[key] = button
-            buttons += key to button
+            actions[choice.key] = button
+            buttons += button
             row.addView(
                 button,
                 ui.lp(0, 40).apply {
@@ -218,8 +234,8 @@
             )
         }
         /** Keeps horizontal focus from leaving the row at either end. */
-        buttons.firstOrNull()?.second?.nextFocusRightId = buttons.first().second.id
-        buttons.lastOrNull()?.second?.nextFocusLeftId = buttons.last().second.id
+        buttons.firstOrNull()?.apply { nextFocusRightId = id }
+        buttons.lastOrNull()?.apply { nextFocusLeftId = id }
         section.addView(row, ui.lp(-1, -2).apply { topMargin = ui.dp(12) })
         parent.addView(section, ui.lp(-1, -2).apply { bottomMargin = ui.dp(12) })
     }
